Building a partial update or a lookup from this bean is clumsy. When only a few fields are filled in, the caller has to name each of them again in a fieldAs call. If a field is named that was never set, it ends up in the map as null. Also, conditions can take an explicit value, but update columns have no such setter. I want to turn every field that is currently set into conditions or update columns in one step, and to put an explicit value into an update column the same way conditions already allow.

The bean has three ways to fill the SQL maps today. setSqlCondition puts an explicit key and value into sqlConditionsMap. fieldAsSqlConditions and fieldAsUpdateColumns both go through setFieldValues2Map. That method walks the given P constants and reads each field with ReflectUtil.invoke(this, p.name()). It stores whatever comes back under the constant's name. A null or empty array leaves the map untouched. A named field whose value is null is still stored, with null as its value.

That is fine when the caller knows exactly which columns belong in the map. It is awkward for the common case of a bean filled through the fluent setters with only some fields, meant to say "update these" or "match on these". The caller has to repeat the field names that were just set. If the list is built without checking, unset fields go in as explicit nulls. The update side also has a gap: conditions can be given a literal value with setSqlCondition, but sqlUpdateColumnsMap can only be filled from field values. Setting a column to something other than the bean's own field means mutating the bean first.

I want three additions. The first is setUpdateColumn(P key, Object value), an exact mirror of setSqlCondition that writes into sqlUpdateColumnsMap and ignores a null key the same way. The other two are nonNullFieldsAsSqlConditions() and nonNullFieldsAsUpdateColumns(). They take no arguments, walk every P constant in declaration order and copy only the fields whose value is not null. Both return this, so they chain like the fieldAs methods. Like those, they belong after the fluent setters in a chain, and the file's header comment is extended to say so and to mention setUpdateColumn.

I considered changing the no-argument behaviour of the existing fieldAs methods instead. Calling fieldAsUpdateColumns() with nothing would then mean "all non-null fields". It looks tempting because an empty array does nothing useful today. But callers may build the array dynamically and rely on an empty one being a no-op. Overloading that meaning silently would change what they get. Separate, explicitly named methods keep today's results exactly as they are.

For reading the values I do not reuse the reflective path. In setFieldValues2Map, a failed ReflectUtil.invoke only prints a stack trace and leaves fv at null. That null is still stored, so at least the key shows up. In a "non-null only" walk, the same failure would make a set field disappear without trace, which is worse. So I add a private fieldValue(P) that switches over the four constants and returns id(), name(), sort() or remark() directly. It cannot fail, and it returns null for a null constant or anything unexpected. putInBeanMap already lists the four fields explicitly, so a second explicit mapping fits the file's style. setFieldValues2Map itself stays on reflection, so the fieldAs methods behave exactly as before.

The shared loop lives in a private setNonNullFieldValues2Map(Map<String,Object> map), placed next to setFieldValues2Map and taking the same map type. Iterating P.values() gives id, name, sort, remark in that order. If the underlying map keeps insertion order, entries arrive in column order, which is probably what the SQL builder in TableBean expects anyway. That still has to be checked, but nothing here depends on it.

One consequence of "skip null" needs stating. If the map already holds an entry for a field that is null now, for example from an earlier fieldAs call, the new methods leave that entry alone rather than removing it. They only ever add or overwrite. Also, a column cannot be set to null through them. For that, the caller should use fieldAsUpdateColumns with the constant or setUpdateColumn(P.x, null), and the javadoc says so. sort being a boxed Integer pays off here: an unset sort is null and gets skipped, instead of turning into an accidental update to 0. id is not treated specially. If it is set, nonNullFieldsAsUpdateColumns includes it, just as the all-columns update statement sets id = :id.

Take a concrete bean, new SysIndustry().id("A").sort(3), with name and remark left null. Today fieldAsUpdateColumns() with no constants leaves sqlUpdateColumnsMap empty. fieldAsUpdateColumns(P.id, P.name, P.sort) yields id → "A", name → null, sort → 3. With the new method, nonNullFieldsAsUpdateColumns() yields id → "A", sort → 3, and no name key at all. nonNullFieldsAsSqlConditions() on the same bean gives the same two entries in sqlConditionsMap. On a bean with every field null, both new methods leave their map unchanged.

For setUpdateColumn: setUpdateColumn(P.remark, "x") puts remark → "x" whatever the bean's remark field holds. setUpdateColumn(P.sort, null) stores an explicit sort → null. setUpdateColumn(null, "x") does nothing and still returns this, matching setSqlCondition's null-key handling.

Tests should cover these points. A partly filled bean yields only its set fields, in P order. An all-null bean leaves the maps empty. A pre-existing entry for a now-null field survives. The explicit setter stores a null value but ignores a null key. The existing fieldAs calls still store named null fields and still treat an empty array as a no-op. No existing method signature, SQL string or putInBeanMap output changes, so IndustryBean and the conversion in BaseData see the same bean as before.

@@ -2,8 +2,10 @@
  * Maps a row of sys_industry (id, name, sort, remark) to a bean that TableBean turns into SQL
  * parameters. putInBeanMap writes all four fields into beanMap under P names, which match the
  * :parameters of the insert and update strings. setSqlCondition stores explicit values in
- * sqlConditionsMap. The two fieldAs methods copy current field values into the condition or
- * update-column map, so they belong after the fluent setters in a call chain.
+ * sqlConditionsMap, and setUpdateColumn does the same for sqlUpdateColumnsMap. The two fieldAs
+ * methods copy current values of the named fields, and the two nonNullFields methods copy every
+ * field that is not null, into the condition or update-column map, so they all belong after the
+ * fluent setters in a call chain.
  */
 package g.app.dr.database;
 
@@ -102,6 +104,27 @@
 		this.remark = remark;
 		return this;
 	}
+
+	/**
+	 * Current value of the field that a P constant names, read directly rather than by
+	 * reflection, so it cannot fail and return null for a field that is set.
+	 */
+	private Object fieldValue(P p) {
+		if(p==null)
+			return null;
+		switch(p) {
+			case id:
+				return this.id();
+			case name:
+				return this.name();
+			case sort:
+				return this.sort();
+			case remark:
+				return this.remark();
+			default:
+				return null;
+		}
+	}
 	
 	/*
 	 * SqlConditions setting methods and FieldSqlConditions
@@ -118,6 +141,29 @@
 	}
 	public SysIndustry fieldAsUpdateColumns(P... arr) {
 		setFieldValues2Map(this.sqlUpdateColumnsMap, arr);
+		return this;
+	}
+	public SysIndustry setUpdateColumn(P key, Object value) {
+		if(key!=null)
+			this.sqlUpdateColumnsMap.put(key.name(), value);
+		return this;
+	}
+	/**
+	 * Copies every field that currently holds a non-null value, in P order, into the
+	 * condition map. Fields left null are skipped, so use fieldAsSqlConditions or
+	 * setSqlCondition to match on null.
+	 */
+	public SysIndustry nonNullFieldsAsSqlConditions() {
+		setNonNullFieldValues2Map(this.sqlConditionsMap);
+		return this;
+	}
+	/**
+	 * Same as nonNullFieldsAsSqlConditions for the update-column map. id is included
+	 * when set; fields left null are skipped, so use fieldAsUpdateColumns or
+	 * setUpdateColumn to write a null.
+	 */
+	public SysIndustry nonNullFieldsAsUpdateColumns() {
+		setNonNullFieldValues2Map(this.sqlUpdateColumnsMap);
 		return this;
 	}
 
@@ -140,6 +186,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Entries already in the map for fields that are null now are left as they are.
+	 */
+	private void setNonNullFieldValues2Map(Map<String,Object> map) {
+		for(P p : P.values()) {
+			Object fv = fieldValue(p);
+			if(fv!=null)
+				map.put(p.name(), fv);
+		}
+	}
 	
 	/*
 	 * Override methods.
